A banner is told it is viewable as soon as a single pixel of it is on screen, so an ad that has barely scrolled into view counts the same as one fully shown. Let the app's own code choose what share of the banner's area, from 0 to 1, must be on screen before the ad hears that it is viewable, and reject values outside that range. The choice should hold when the view or window is shown again, and also when it is changed on a displayed banner. Loading must still start at the first visible part, and banners that choose nothing must behave as today.

The per-frame check asks a yes or no question. checkVisibility wants the view to be VISIBLE, to have an alpha above 0.0f, and to have a global visible rect whose height and width are both above zero. That single boolean then does two jobs: it triggers the one-time load of the ad, and it goes straight to updateViewability as the viewability of the ad.

For loading, that is the right question. The first sliver on screen is a good moment to start, because the markup has time to render while the user keeps scrolling. For viewability it is too generous. The rect already says how much of the view is on screen, but only its emptiness is looked at and the amount is thrown away. An ad that starts an animation or counts an impression on the viewable event does so when the user can hardly see it.

Take a view measured at 600 by 500 pixels, with a strip 200 pixels high showing at full width. The rect is 600 by 200, so visibility is true today and updateViewability receives true. With a required share of 0.5, the new code divides 120000 by 300000, gets 0.4, and passes false. The ad still loads on that frame, since 0.4 is above zero. Once 250 pixels of height are showing, the share is exactly 0.5 and the check passes, because the comparison is at least rather than more than.

I want the two questions separated but answered from one measurement. So measureVisibleShare returns the visible fraction and gives 0.0f for everything that counts as not visible now: a hidden view, full transparency, an empty rect, or an exception. checkVisibility derives its boolean from the share being above zero, which is the old condition in another form, and only the call to updateViewability adds the comparison with minViewableShare. Simply tightening the boolean itself would be shorter, but it would also delay the load until enough of the view is showing, and a banner that never gets that far would stay blank.

The denominator needs care. This class has its own width and height, and those are in dp, so view.width here is not the pixel width one would expect on an Android view. Dividing a pixel rect by dp values would overstate the share on any dense screen. I use measuredWidth and measuredHeight, which are pixels, and I leave a comment on that line because the mistake is easy to make later. I also multiply as floats, so a fully visible view has identical numerator and denominator and gives exactly 1, which makes a required share of 1 reachable.

The frame listener is not the only route to updateViewability. onVisibilityChanged and onWindowVisibilityChanged both pass their own vis, which looks only at visibility flags. If I left them alone, returning to the app with 40 percent of the banner showing and a required share of 0.5 would send the ad a true, and the next frame would take it back with a false. That false start is precisely what the option is meant to prevent, so both callbacks have to consult the share as well.

I do not want to change what those callbacks report when no share is chosen, though. Today they say true on visibility alone, even if the view is scrolled off screen, and the following frame corrects it. Measuring unconditionally would alter that sequence of events for every existing banner. hasRequiredShare therefore answers true at once when minViewableShare is 0 and measures only when there is a minimum to meet. The visible flag must still be set from the plain vis, because it records whether the view and window are shown at all, not how much is on screen.

The option itself is an internal property beside the other internal state of the view, with 0.0f as its default. A constructor parameter would work too, but the banner view elsewhere in the program already builds this class with its present arguments, and a property leaves that call alone and lets the value be set later. With the default, the frame passes visibility combined with a comparison that every measured share satisfies, so it sends the same answer as now.

Setting it later raises one more case. A static banner may not draw again for a long while, and then a new minimum would sit unused while the ad keeps an outdated state. The setter calls invalidate, which asks for a frame, and the pre-draw check does the rest. I prefer that to calling checkVisibility from the setter, since that method can also start the load, and changing an option should not have that side effect. Like other calls on a view, the setter belongs on the main thread.

Values outside 0 to 1 can only be mistakes. A value of 50, meant as a percentage, would quietly mean that the banner is never viewable. Clamping it to 1 would hide the mistake behind a very strict setting, so I use require, which throws an IllegalArgumentException. The range test also turns away NaN, which would otherwise fail every comparison.

The measurement has limits that I accept. The global visible rect accounts for clipping by parents, but not for another view drawn on top, which is equally true of the present check. A scaled view is compared with its unscaled size, so one drawn at half scale counts as a quarter. The comments on the viewable flag, at the top of the file and on checkVisibility need to change with the code, because the first visible frame no longer always produces a true event.

Tests should pin down that a banner with the default sends a true on its first visible sliver, and that with 0.5 a share of 0.4 loads the ad without a true, while 0.5 gives one. They should also cover a window coming back with too little showing, which must send no true at all, raising the minimum on a displayed banner, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Hosts an HTML ad in a fixed-size WebView and waits to load it until the view first takes up
  * screen space. The pre-draw listener set up in init runs checkVisibility before every frame. The
  * first visible frame injects the measurement script into adData and loads it. Every frame then
- * passes its visibility to updateViewability, which fires MRAID viewability events only when the
+ * passes on to updateViewability whether at least minViewableShare of the view is on screen;
+ * updateViewability fires MRAID viewability events only when the
  * state changes. The view and window visibility callbacks keep the shared visible flag current, so
  * a hidden view or window reports not viewable. destroyAd removes the listener, finishes the ad
  * session and destroys the WebView two seconds later.
@@ -72,8 +73,8 @@
      */
     internal val visible = AtomicBoolean(true)
     /**
-     * Last viewability sent to the ad. It starts false, so the first visible frame after injection
-     * fires a true event.
+     * Last viewability sent to the ad. It starts false, so the first frame after injection that
+     * shows at least minViewableShare of the view fires a true event.
      */
     internal val viewable = AtomicBoolean(false)
     /**
@@ -81,6 +82,17 @@
      * it.
      */
     internal val externalOpenAllowed = AtomicBoolean(true)
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before the ad is told that it
+     * is viewable. With 0, any visible part is enough. Loading never waits for this share.
+     */
+    internal var minViewableShare: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "minViewableShare must be between 0 and 1" }
+            field = value
+            // Ask for a frame, so a banner that is already displayed is checked again
+            invalidate()
+        }
     /**
      * Values are in dp; init overwrites them with the constructor arguments, and onMeasure
      * converts them to pixels.
@@ -130,23 +142,47 @@
     }
 
     /**
-     * Counts the view as visible when any part of it is on screen. For example, a view half
-     * scrolled off screen still has a non-empty global rect, and alpha 0.1 still passes. Any
-     * exception counts as not visible.
+     * Share of this view's area that is on screen, from 0 for none of it to 1 for all of it. A
+     * hidden or fully transparent view gives 0, and so does any exception.
+     */
+    private fun measureVisibleShare(): Float {
+        return try {
+            val rect = Rect()
+            // Check if the WebView is visible and occupying screen space
+            if ((this.visibility == VISIBLE) &&
+                (alpha > 0.0f) &&
+                getGlobalVisibleRect(rect) &&
+                (rect.height() > 0) &&
+                (rect.width() > 0)
+            ) {
+                // The rect is in pixels, so it is compared with the measured size; the width and
+                // height fields of this class are in dp.
+                val visibleArea = rect.width().toFloat() * rect.height()
+                val viewArea = measuredWidth.toFloat() * measuredHeight
+                visibleArea / viewArea
+            } else {
+                0.0f
+            }
+        } catch (e: Throwable) {
+            0.0f
+        }
+    }
+
+    /**
+     * Used by the visibility callbacks, which run outside a frame. Without a minimum share nothing
+     * is measured, and the callbacks report on visibility alone.
+     */
+    private fun hasRequiredShare(): Boolean =
+        (minViewableShare <= 0.0f) || (measureVisibleShare() >= minViewableShare)
+
+    /**
+     * Counts the view as visible, and so ready to load, when any part of it is on screen. For
+     * example, a view half scrolled off screen still has a non-empty global rect, and alpha 0.1
+     * still passes. The viewability sent to the ad also needs minViewableShare to be reached.
      */
     private fun checkVisibility(view: BannerWebView): Boolean {
-        val visibility =
-            try {
-                val rect = Rect()
-                // Check if the WebView is visible and occupying screen space
-                (view.visibility == VISIBLE) &&
-                    (view.alpha > 0.0f) &&
-                    view.getGlobalVisibleRect(rect) &&
-                    (rect.height() > 0) &&
-                    (rect.width() > 0)
-            } catch (e: Throwable) {
-                false
-            }
+        val visibleShare = view.measureVisibleShare()
+        val visibility = visibleShare > 0.0f
         // getAndSet makes injection run only once, even though this method runs before every
         // frame.
         if (visibility && !view.scriptInjected.getAndSet(true)) {
@@ -176,7 +212,7 @@
             }
         }
         // Runs every frame, including the one that just queued the load.
-        view.updateViewability(visibility)
+        view.updateViewability(visibility && (visibleShare >= view.minViewableShare))
         return true
     }
 
@@ -234,7 +270,7 @@
                 (visibility == VISIBLE) &&
                     (this.visibility == VISIBLE)
             visible.set(vis)
-            updateViewability(vis)
+            updateViewability(vis && hasRequiredShare())
         } catch (e: Throwable) {
             //ignore
         }
@@ -251,7 +287,7 @@
                 (visibility == VISIBLE) &&
                     (this.visibility == VISIBLE)
             visible.set(vis)
-            updateViewability(vis)
+            updateViewability(vis && hasRequiredShare())
         } catch (e: Throwable) {
             //ignore
         }
